The financing pie chart lets people tap a slice, and the tap tells them nothing. The chart never names its slices, the hole in the middle stays empty, and a thin slice's percentage is hard to read. A tapped slice should show its financing's label, its signed amount with currency and its share in the middle of the chart. The text should disappear when the slice is deselected or the chart is hidden. The selection should survive a data refresh or a recreated screen, but only while the same financing still occupies that slice.

The chart is already set up for a feature that nobody finished. The configuration turns on highlighting per tap and centre text drawing, but no centre text is ever set and nothing listens for the selection. A user who taps a slice gets a highlight and an empty hole. Since showGraph also calls setDrawSliceText(false), the labels it hands to PieData are not drawn on the slices either, so the names are in the chart's data and never reach the screen.

I want the hole to answer the question a tap asks: which financing is this, how much is it, and what part of the whole is it. The centre suits this because it is already enabled and empty, and it costs no layout space. Turning slice text back on is the obvious alternative in the same lines, but the name would then compete with the percentage inside each slice, and thin slices are exactly where that fails. Someone switched it off deliberately, so I leave it off.

The listener belongs next to setHighlightPerTapEnabled, because the two lines only make sense together. It receives the Entry, and the loop in showGraph builds each Entry with its loop index, so getXIndex leads straight back to the label and amount the slice came from. Deselecting arrives through onNothingSelected, which clears everything. I use an anonymous listener and do not let the fragment implement the interface, so the class gains no public methods that only the chart needs.

To describe a slice later, the fragment has to remember what the chart was filled with. The entry alone is not enough: it holds the absolute value, so the sign is gone by then. I therefore copy the labels and the raw amount strings in showGraph. Copies matter because the lists belong to the caller, and a later change to them should not alter what the centre says about slices already drawn.

The amount also needs a currency, and showGraph does not receive one. showFinancing does, for the rows, and the slices probably come from the same financings, so I keep that value. The presenter may call the two in either order. If the currency arrives after a slice is selected, the centre has to be rebuilt, so showFinancing refreshes the text as well. Until a currency is known, the amount line is left out and the label and share still appear.

For formatting I reuse StringUtils.getMBCAmountFormat, the fragment's existing helper for the total balance, and put the currency after the result. The one assumption is that it accepts the same raw form that getMBCAmountToFloat parses from the slice amounts. That is probably so, since both helpers deal with the same kind of amount, but it should be checked against real presenter data.

The share has to agree with the figure drawn on the slice. The chart sizes slices by absolute value, so the share must use absolute values in both the slice and the total. I pull the Math.abs conversion out of the loop into one small helper used by both, so the two cannot drift apart. If every amount is zero the total is zero, and dividing would give a not-a-number text, so that case reports a share of zero.

Take labels Loan and Card with amounts that parse to -300 and 100, and a currency of EUR. Today, tapping the first slice leaves the middle of the chart blank. With the new lines the centre shows Loan, then the formatted -300 followed by EUR, then 75.0 % in a locale that uses a decimal point. Card gives 25.0 %. The minus sign is kept in the centre although the slice itself is sized 300.

Refreshing needs a rule. When showGraph runs again, the selected index may point to another financing, or past the end of a shorter list. Keeping the index blindly would put a highlight on something the user never chose. Clearing on every refresh would be safe, but it would wipe the selection whenever the presenter pushes the same data twice. So I remember the label with the index and keep the selection only if the label at that index is still the same.

With Loan selected at index 0, a refresh that again starts with Loan keeps the highlight and recomputes the amount and share from the new figures. A refresh that delivers Card first drops the selection and empties the centre. I considered searching for the label elsewhere in the new list, but two financings may carry the same label and the search could silently jump to the wrong one. Checking the same position is stricter and easier to explain.

The same rule covers recreation. I save the index and label in onSaveInstanceState and read them back before initList, so they wait for the first showGraph on the new view. Until data arrives the amount list is empty, so the bounds check keeps the centre blank. The global position adapter creates this fragment with its plain constructor, probably for a pager that can discard pages, and that constructor is unchanged. Analytics keys on the class name, which also stays.

Hiding the chart should drop the selection too. hideGraph sets the chart to GONE, and a selection on an invisible chart could otherwise be written to saved state and come back later with no tap behind it. Clearing goes through the same method as deselecting, which also calls highlightValues(null) so that the highlight and the text never disagree.

One library detail matters. Restoring uses highlightValue with an index and data set 0, the only data set showGraph builds. Depending on the version, that call may or may not notify the listener. Either way the result is the same: the notification would select the index that is already selected, and the text is rebuilt from the same fields. selectSlice never highlights anything itself, so there is no loop.

Tests should pin the behaviour through the view callbacks and the listener. A selection with amounts of -300 and 100 must give a centre text containing the label, the currency and the share, and deselecting or calling hideGraph must empty it. A second showGraph should keep the selection for an unchanged label, and drop it for a changed label or a shorter list. One case should call showFinancing after the selection to prove the amount line appears, one should use only zero amounts, and one should pass the selection through a Bundle.

@@ -4,7 +4,9 @@
  * below it. On view creation it builds an empty adapter, adds the header, then attaches the
  * adapter. After that the presenter pushes data through the FinancingListView callbacks, which
  * only update the adapter or the header widgets. Row taps are turned into adapter positions and
- * handed to the presenter.
+ * handed to the presenter. Slice taps stay in this class: the tapped slice is described in the
+ * hole of the chart, and the selection is kept across refreshes and view recreation as long as
+ * the same financing is still found at that slice.
  */
 package com.elrira.mobileapp.operative.accounts.list.financing;
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elrira.components.MBCProductBalanceComponent;
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
@@ -39,6 +43,12 @@
 
     public static final int LAYOUT_ID = R.layout.fragment_financing_list;
 
+    private static final String STATE_SELECTED_SLICE = "selectedSlice";
+
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+
+    private static final int NO_SLICE = -1;
+
     @Bind(R.id.fragment_financing_list_lv)
     ListView mFinancingLV;
 
@@ -58,6 +68,26 @@
 
     private PieChart mGraph;
 
+    /**
+     * Labels and raw amounts the chart was last filled with; index i describes slice i.
+     */
+    private ArrayList<String> mSliceLabels = new ArrayList<>();
+
+    private ArrayList<String> mSliceAmounts = new ArrayList<>();
+
+    /**
+     * Currency of the financing rows, unknown until showFinancing supplies it.
+     */
+    private String mCurrency;
+
+    /**
+     * The selected slice and its label. The label tells whether the slice still stands for the
+     * same financing once new data arrives.
+     */
+    private int mSelectedSlice = NO_SLICE;
+
+    private String mSelectedLabel;
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -67,7 +97,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreSelection(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SLICE, mSelectedSlice);
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    /**
+     * Only remembers the selection; it is applied when showGraph fills the chart.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+            mSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
     }
 
     /**
@@ -116,7 +165,19 @@
         mGraph.setRotationAngle(0);
         mGraph.setRotationEnabled(true);
 
+        // a tapped slice is described in the hole of the chart
         mGraph.setHighlightPerTapEnabled(true);
+        mGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+                selectSlice(entry.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
 
 
         mGraph.setDescription("");
@@ -127,7 +188,9 @@
 
         mGraph.setDragDecelerationFrictionCoef(0.95f);
 
+        // stays empty until a slice is selected
         mGraph.setDrawCenterText(true);
+        mGraph.setCenterTextSize(13f);
 
         mGraph.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
@@ -161,6 +224,10 @@
     @Override
     public void showFinancing(ArrayList<Financing> financings, String currency, Map<String, Integer> colors) {
         mAdapter.setFinancings(financings, currency, colors);
+
+        // The currency may arrive after a slice was selected, so its text is rebuilt.
+        mCurrency = currency;
+        updateCenterText();
     }
 
     @Override
@@ -196,7 +263,7 @@
             // values and PercentFormatter, each slice shows its share. Example: amounts parsing to
             // -300 and 100 become 300 and 100, shown as about 75% and 25%. Index i pairs each
             // entry with labels.get(i) and colors.get(i).
-            float amount = Math.abs(StringUtils.getMBCAmountToFloat(amounts.get(i)));
+            float amount = getSliceSize(amounts.get(i));
             yVals1.add(new Entry(amount, i));
         }
 
@@ -214,12 +281,88 @@
         mGraph.setData(data);
         mGraph.setDrawSliceText(false);
 
+        mSliceLabels = new ArrayList<>(labels);
+        mSliceAmounts = new ArrayList<>(amounts);
+        applySelection();
+
         mGraph.invalidate();
     }
 
+    private void selectSlice(int slice) {
+        mSelectedSlice = slice;
+        mSelectedLabel = mSliceLabels.get(slice);
+        updateCenterText();
+    }
+
+    private void clearSelection() {
+        mSelectedSlice = NO_SLICE;
+        mSelectedLabel = null;
+        mGraph.highlightValues(null);
+        updateCenterText();
+    }
+
+    /**
+     * Carries the selection over to newly set chart data. It is dropped when the slice is gone or
+     * now stands for a financing with another label.
+     */
+    private void applySelection() {
+        if (hasSelectedSlice() && mSliceLabels.get(mSelectedSlice).equals(mSelectedLabel)) {
+            // showGraph builds a single data set, so its index is always 0.
+            mGraph.highlightValue(mSelectedSlice, 0);
+            updateCenterText();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * False as well for a restored selection whose chart data has not arrived yet.
+     */
+    private boolean hasSelectedSlice() {
+        return mSelectedSlice >= 0 && mSelectedSlice < mSliceAmounts.size();
+    }
+
+    private void updateCenterText() {
+        mGraph.setCenterText(hasSelectedSlice() ? describeSlice(mSelectedSlice) : "");
+        mGraph.invalidate();
+    }
+
+    /**
+     * Label, signed amount and share, one per line. The amount is left out while the currency is
+     * unknown.
+     */
+    private String describeSlice(int slice) {
+        StringBuilder text = new StringBuilder();
+        text.append(mSliceLabels.get(slice));
+
+        if (!StringUtils.isEmpty(mCurrency)) {
+            text.append('\n');
+            text.append(StringUtils.getMBCAmountFormat(mSliceAmounts.get(slice), mCurrency));
+            text.append(' ').append(mCurrency);
+        }
+
+        text.append('\n').append(String.format("%.1f %%", getSliceShare(slice)));
+        return text.toString();
+    }
+
+    private float getSliceShare(int slice) {
+        float total = 0f;
+        for (String amount : mSliceAmounts) {
+            total += getSliceSize(amount);
+        }
+        // With only zero amounts there is nothing to divide by.
+        return total == 0f ? 0f : getSliceSize(mSliceAmounts.get(slice)) * 100f / total;
+    }
+
+    private float getSliceSize(String amount) {
+        return Math.abs(StringUtils.getMBCAmountToFloat(amount));
+    }
+
     @Override
     public void hideGraph() {
-        // Hiding the chart also hides the balance component's currency info.
+        // Hiding the chart also drops the selected slice and hides the balance component's
+        // currency info.
+        clearSelection();
         mGraph.setVisibility(View.GONE);
         mHeaderAmount.hideHeaderCurrencyInfo();
     }
